When a book is bound, the favorite icon, its text color and the favored count are set by two near-identical blocks, one for the right-side layout and one for the left. A future styling change could easily reach one layout and miss the other. Please have the favorite state presented by a single rule for both layouts, with what users see in either one staying exactly as it is.

In bindData, each side of the hasRightButton branch first switches the visibility of expandRow and buttonRowRight, then paints the favorite indicator. The painting is the same work written twice: pick like_icon_selected or like_icon_unselected for the icon background, pick sys_red_word or sys_gray_word for the text color, and put String.valueOf(book.getFavoredCount()) in the text. Only three things differ: the row searched, which is buttonRowRightInner or buttonRowLeft, and the two child ids, where the left ones end in _left. Even the comment explaining the pairing sits only on the right side, so a reader of the left block has to work out that it follows the same rule.

I pull the painting into a private bindFavorite that takes the row, the icon id, the text id and the book. The row can be typed as plain View, since findViewById is all it needs. One alternative is to choose the row and ids with conditionals on hasRightButton and paint once after the branch, but that tests the same flag several more times and moves the painting after the shelf label work in the left layout. Calling a helper from each side keeps the painting where it happens now. The visibility lines stay in the branches, because there the two layouts really do differ.

Take a book with isSelfFavored true and a favored count of 12. Today the right layout gets like_icon_selected, sys_red_word and the text "12" on its own children, and the left layout gets the same through the _left ids. With the helper both calls yield exactly those values on exactly those views. For a book that is not favored and has a count of 0, both versions give like_icon_unselected, sys_gray_word and "0"; zero is displayed like any other number, and I keep that.

Two small things change inside the painting: isSelfFavored is read once into a local instead of twice, and the text view is looked up once rather than once for the color and again for the text. Assuming isSelfFavored is a plain getter, which is probably so, neither is noticeable. The order stays icon, color, text, so a layout lacking one of those children would still fail at the same step. The comment about the icon and text following isSelfFavored moves onto the helper, where it covers both layouts. The bindData signature is untouched, so the adapter that passes the total book count for position 0 and -1 for other positions needs no change.

The main risk is crossing the ids, for instance searching buttonRowLeft with the right-side ids, which would probably find nothing and crash on the background call. A test should therefore bind a favored and an unfavored book in each layout, four cases in all, and check the icon background, text color and count text on that layout's own children. Rebinding one holder from favored to unfavored is also worth pinning down, since both icon and color must return to their unselected values.

@@ -154,35 +154,15 @@
                 expandRow.setVisibility(View.GONE);
                 buttonRowRight.setVisibility(View.VISIBLE);
 
-                // The icon and the count text both follow isSelfFavored: a favored book gets the
-                // selected icon and red text, anything else the unselected icon and gray text.
-                buttonRowRightInner
-                        .findViewById(R.id.book_detail_book_favorite_btn)
-                        .setBackgroundDrawable(
-                                context.getResources().getDrawable(
-                                        book.isSelfFavored() ? R.drawable.like_icon_selected
-                                                : R.drawable.like_icon_unselected));
-                ((TextView) buttonRowRightInner.findViewById(R.id.book_detail_book_favorite_text))
-                        .setTextColor(context.getResources().getColor(
-                                book.isSelfFavored() ? R.color.sys_red_word : R.color.sys_gray_word));
-                ((TextView) buttonRowRightInner.findViewById(R.id.book_detail_book_favorite_text))
-                        .setText(String.valueOf(book.getFavoredCount()));
+                bindFavorite(buttonRowRightInner, R.id.book_detail_book_favorite_btn,
+                        R.id.book_detail_book_favorite_text, book);
             } else
             {
                 expandRow.setVisibility(View.VISIBLE);
                 buttonRowRight.setVisibility(View.GONE);
 
-                buttonRowLeft
-                        .findViewById(R.id.book_detail_book_favorite_btn_left)
-                        .setBackgroundDrawable(
-                                context.getResources().getDrawable(
-                                        book.isSelfFavored() ? R.drawable.like_icon_selected
-                                                : R.drawable.like_icon_unselected));
-                ((TextView) buttonRowLeft.findViewById(R.id.book_detail_book_favorite_text_left))
-                        .setTextColor(context.getResources().getColor(
-                                book.isSelfFavored() ? R.color.sys_red_word : R.color.sys_gray_word));
-                ((TextView) buttonRowLeft.findViewById(R.id.book_detail_book_favorite_text_left))
-                        .setText(String.valueOf(book.getFavoredCount()));
+                bindFavorite(buttonRowLeft, R.id.book_detail_book_favorite_btn_left,
+                        R.id.book_detail_book_favorite_text_left, book);
 
                 // Offline takes precedence: an offline book shows the offline label even if it is
                 // also on the shelf. Otherwise the label reads either in-shelf or add-to-shelf.
@@ -234,6 +214,22 @@
         }
     }
 
+    /**
+     * The icon and the count text both follow isSelfFavored: a favored book gets the selected icon
+     * and red text, anything else the unselected icon and gray text.
+     */
+    private void bindFavorite(View row, int iconId, int textId, FavoriteBookInfo book)
+    {
+        boolean favored = book.isSelfFavored();
+        row.findViewById(iconId).setBackgroundDrawable(context.getResources().getDrawable(
+                favored ? R.drawable.like_icon_selected : R.drawable.like_icon_unselected));
+
+        TextView favoriteText = (TextView) row.findViewById(textId);
+        favoriteText.setTextColor(context.getResources().getColor(
+                favored ? R.color.sys_red_word : R.color.sys_gray_word));
+        favoriteText.setText(String.valueOf(book.getFavoredCount()));
+    }
+
     private void showCount(int count)
     {
         // The chapter_count string resource must hold a format specifier that accepts an int.
